Heart rate packets that carry RR intervals get timestamps that run forward from the moment the packet arrived. The first interval is stamped at arrival and every later one lands after it. These intervals describe beats that have already happened, so every interval after the first ends up in the future. Consecutive packets also overlap. On top of that, each step is rounded separately, so the error grows with every interval in a packet. RR timestamps should count back from the packet time so that the newest interval ends there, without rounding drift. Values, codes and emission order should stay as they are.

Today, once `parseMeasurement` has decoded the RR byte pairs into `rrIntervals`, it makes a `referenceTime` copy of `baseTime`. It stamps the first interval at that copy with an offset of zero. It then sets `timeOffsetMillis` to the current interval's length, rounded to milliseconds, so the next interval is stamped that much later. The comment above the loop says so directly: the first interval sits at `baseTime` and each following one sits after adding the previous interval's length. For a packet with several intervals, the stamps therefore run forward from `baseTime`.

That direction is the wrong one for this data. The caller passes the time it received the packet as the timestamp. A heart rate notification reports RR intervals that were measured before it was sent. They arrive oldest first, and the newest one closes with the most recent beat. The packet time is therefore the latest moment the intervals can belong to. Stamping forward from it places every interval after the first at a time that has not happened yet when the packet is handled. The next packet then starts again at its own arrival time, so its stamps overlap those of the previous packet. Anyone lining RR metrics up against heart rate metrics, which carry `baseTime` itself, sees beats drifting ahead of the rate readings.

There is also a smaller numeric flaw. Each interval's length is converted separately with `rri * 1000`, plus 512, divided by 1024, and the rounded values are added one after another. Every step can be off by up to half a millisecond, and the errors do not cancel, so the last stamp in a long packet can be several milliseconds away from the true sum of the intervals before it.

I want the newest interval to end exactly at `baseTime`. Each older interval should end where the intervals after it begin. Every offset should come from one rounding of an exact sum in 1/1024 s units, not from a chain of rounded steps. The heart rate and energy metrics keep `baseTime` as they do now. The RR metrics keep their code, numeric entry, unit, index 3, context code and count code. They are still added to `measurements` and registered with `mds` in packet order.

I have to decide which beat an interval is stamped at. I take the beat that ends it. Then the newest interval shares its stamp with the heart rate metric from the same packet, and each stamp is the moment the interval became known. Stamping the opening beat instead would put even the newest interval before `baseTime` by its own length. Nothing in the packet would then be tied to the packet time, and the only gain would be closer resemblance to the present loop.

The present loop invites a simpler fix: walk the array from the end and keep calling `addMillis` with negative steps on one shared reference. That would either reverse the order in which metrics reach `measurements` and `mds`, or force a second pass to restore it. It would also keep the chained rounding. The caller appends the returned list to its own results, so I keep oldest first. I first build `unitsAfter`, a suffix sum where entry i holds the total length of every interval newer than i, and the newest gets 0. A single forward pass then converts each entry once and emits in the usual order.

The sums need a `long`. The present comment rightly notes that one interval times 1000 fits in an `int`, since `rri` is at most 65535. A sum of many intervals times 1000 does not fit: about 33 maximal intervals already pass the `int` range, and a packet with a large payload can hold that many. A small static helper, `rrUnitsToMillis`, takes a `long` count of 1/1024 s units and returns `(units * 1000 + 512) / 1024`. The constants `RR_UNITS_PER_SECOND` and `MILLIS_PER_SECOND` give the 1024 and 1000 names. For a single interval the helper rounds exactly as the inline code did.

For the time arithmetic I build a fresh `new TimeStruct(baseTime)` per interval, call `addMillis` with the negated offset, and wrap the result in a new `TimeStruct`, just as the present code wraps `referenceTime.addMillis(...)`. Because each interval gets its own copy, it does not matter whether `addMillis` changes its receiver or returns a new value. The shared `baseTime` stays untouched either way. `addMillis` probably accepts a negative offset, since it takes a plain `long`, but that still has to be checked against `TimeStruct`. The newest interval passes 0, exactly as the first interval does now.

The per-interval emission moves into a private method, `emitRrIntervals`, which takes the decoded intervals, the context code and the contact flag. The RR branch of `parseMeasurement` keeps its byte decoding and simply hands the array over. Inside the method each metric is built with the same calls in the same order as today. The local `mis` becomes the method's own variable, and `parseMeasurement`'s `mis` is no longer reused for RR metrics.

Take a packet whose intervals are 1024 and 512 units, one second and half a second. Today the first is stamped at `baseTime`. The second is stamped at `baseTime` plus (1024000 + 512) / 1024, which is 1000 ms, so the second beat lands a full second after the packet arrived. With the new lines, `unitsAfter` is 512 and 0. The first interval is stamped at `baseTime` minus (512000 + 512) / 1024 = 500 ms. The second is stamped at `baseTime`.

Take three intervals of 100 units each. Today each step is (100000 + 512) / 1024 = 98 ms, so the stamps are `baseTime` plus 0, 98 and 196 ms. The exact positions are 0, 97.66 and 195.3 ms. With the new lines, `unitsAfter` is 200, 100 and 0. The offsets become (200000 + 512) / 1024 = 195, then 98, then 0, so the stamps are `baseTime` minus 195, minus 98, and `baseTime` itself. The span of 195 ms matches the exact 195.3 ms instead of drifting to 196.

Some cases need care. When the RR flag is set, the length check already demands two bytes for the intervals, so `numRR` is at least 1. I still return early on an empty array, matching the old `numRR > 0` guard. A packet with exactly one interval gives the same stamp as today, `baseTime`, so single-interval devices see no difference. Intervals of zero units add nothing to the sums and are stamped at the same time as their newer neighbour. An odd trailing byte is still ignored by the decoding, which is unchanged.

Several comments become false with this change, so they have to be fixed. The class header should say that RR metrics count back from the packet time. The decoding comment should state that intervals arrive oldest first, because the method relies on that. The old comment about `referenceTime` and its forward stepping disappears together with that code. The rounding explanation moves into the helper's javadoc.

A test should feed the two-interval and three-interval packets above and assert the stamps relative to `baseTime`: minus 500 and 0 in the first case, minus 195, minus 98 and 0 in the second. It should confirm that `baseTime` is unchanged after `translate`, and that the RR metrics come back oldest first after the heart rate metric, still with index 3. A single-interval packet should keep its stamp at `baseTime`. A packet with dozens of maximal intervals should produce offsets without overflow, for example 40 intervals of 65535 units giving an oldest stamp near 2496 seconds before the packet time, not a wrapped value.

@@ -1,6 +1,8 @@
 /*
  * Turns one Bluetooth heart rate measurement packet into a heart rate metric, plus an
- * energy-expended metric and one metric per RR interval when the flags include them. Each metric
+ * energy-expended metric and one metric per RR interval when the flags include them. RR interval
+ * metrics are stamped at the beat that ends each interval, counted back from the packet time so
+ * that the newest interval ends at that time and none lies after it. Each metric
  * is registered with the MDS as soon as it is made. translate stores the packet and its inputs in
  * fields, calls parseMeasurement and returns the shared measurements list, which the next call
  * clears. An optional context byte array supplies one extra code attached to every metric.
@@ -29,6 +31,10 @@
     private TimeStruct baseTime;
     private final ArrayList<MetricIntermediary> measurements =
             new ArrayList<>();
+
+    /** RR intervals are counted in 1/1024 s units. */
+    private static final long RR_UNITS_PER_SECOND = 1024L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Values 1 to 6 give a code offset by 458752, for example 1 gives 1664 + 458752 = 460416;
@@ -48,6 +54,15 @@
         return primary > 0?
                 primary + 458752:
                 0;
+    }
+
+    /**
+     * Converts a count of 1/1024 s RR units to milliseconds, rounded to the nearest millisecond:
+     * 100 units give (100000 + 512) / 1024 = 98. The count is a long so that the summed length of
+     * many intervals cannot overflow, which a single interval times 1000 never does.
+     */
+    private static long rrUnitsToMillis(long units) {
+        return (units * MILLIS_PER_SECOND + RR_UNITS_PER_SECOND / 2) / RR_UNITS_PER_SECOND;
     }
 
     private void parseMeasurement() {
@@ -132,7 +147,8 @@
         }
 
         if (rrInterval) {
-            // Every remaining byte pair is one interval; an odd trailing byte is ignored.
+            // Every remaining byte pair is one interval, oldest first; an odd trailing byte is
+            // ignored.
             int numRR = (data.length - baseIndex)/2;
 
             int[] rrIntervals = new int[numRR];
@@ -141,39 +157,56 @@
                 rrIntervals[i] += ((data[baseIndex++] << 8) & 0xff00);
             }
 
-            if (numRR > 0) {
-                long timeOffsetMillis = 0L;
-                // referenceTime copies baseTime, and each interval is stamped after adding the
-                // previous interval's length to it. The first interval sits at baseTime, and the
-                // shared baseTime is left unchanged.
-                TimeStruct referenceTime = new TimeStruct(baseTime);
-                for (int i = 0; i < numRR; ++i) {
-                    mis = MetricIntermediary.createWithCode(
-                            MetricFormatter.compose(2, 16168),
-                            new TimeStruct(referenceTime.addMillis(timeOffsetMillis)));
-                    int rri = rrIntervals[i];
-                    mis.setNumericEntry(new NumericEntry(
-                            new MderFloat(0, (long) rri, MderFloat.FloatFormat.FLOAT),
-                            MetricFormatter.compose(4, 6848)));
-                    mis.setIndex(3);
-                    if (contextCode > 0l) {
-                        mis.addLongCode(contextCode);
-                    }
-                    //Translate 1/1024s to milliseconds
-                    int timeOffsetLong = rri * 1000;
-                    // Adding 512 before dividing rounds to the nearest millisecond: 100 units give
-                    // 100512 / 1024 = 98. rri is at most 65535, so rri * 1000 fits in an int.
-                    timeOffsetLong += 512;
-                    timeOffsetLong /= 1024;
-                    timeOffsetMillis = timeOffsetLong;
-                    if (contactStatusSupported) {
-                        mis.setCountCode((1 << 14));
-                    }
-
-                    measurements.add(mis);
-                    mds.addMetric(mis);
-                }
-            }
+            emitRrIntervals(rrIntervals, contextCode, contactStatusSupported);
+        }
+    }
+
+    /**
+     * Emits one metric per RR interval, in packet order, oldest first. The packet reports beats
+     * that have already happened, so each interval is stamped at the beat that ends it, counted
+     * back from baseTime: the newest interval ends at baseTime and each older one ends where the
+     * intervals after it begin. Each offset comes from the exact sum of the newer intervals in
+     * 1/1024 s units, rounded once, so rounding does not build up across a packet. The shared
+     * baseTime is left unchanged.
+     */
+    private void emitRrIntervals(int[] rrIntervals,
+                                 long contextCode,
+                                 boolean contactStatusSupported) {
+        int numRR = rrIntervals.length;
+        if (numRR == 0) {
+            return;
+        }
+
+        // unitsAfter[i] sums every interval newer than interval i; the newest gets 0.
+        long[] unitsAfter = new long[numRR];
+        long runningUnits = 0L;
+        for (int i = numRR - 1; i >= 0; --i) {
+            unitsAfter[i] = runningUnits;
+            runningUnits += rrIntervals[i];
+        }
+
+        for (int i = 0; i < numRR; ++i) {
+            long timeOffsetMillis = rrUnitsToMillis(unitsAfter[i]);
+            // A fresh copy per interval, so whatever addMillis does to it never reaches baseTime
+            // or the next interval.
+            TimeStruct beatTime = new TimeStruct(baseTime);
+            MetricIntermediary mis = MetricIntermediary.createWithCode(
+                    MetricFormatter.compose(2, 16168),
+                    new TimeStruct(beatTime.addMillis(-timeOffsetMillis)));
+            int rri = rrIntervals[i];
+            mis.setNumericEntry(new NumericEntry(
+                    new MderFloat(0, (long) rri, MderFloat.FloatFormat.FLOAT),
+                    MetricFormatter.compose(4, 6848)));
+            mis.setIndex(3);
+            if (contextCode > 0l) {
+                mis.addLongCode(contextCode);
+            }
+            if (contactStatusSupported) {
+                mis.setCountCode((1 << 14));
+            }
+
+            measurements.add(mis);
+            mds.addMetric(mis);
         }
     }
 
